All of the explicit parameters for the device-information request are put in one long block. Platform, app, device, network and client values are interleaved there. The "store this integer as text" trick is repeated inline in four places and is only explained by a comment. Reviewing, extending or testing one group of values means reading the whole method.

Please restructure the explicit part into clearly separated groups. The integer-to-text step should be written once. Every key and value must still be sent exactly as today and in the same order, and the ParamsFiller additions must still come last.

Today `addDefaultParams` first calls the parent's defaults. It then does twenty-one `params.put` calls in a row, and only after those does it hand off to `ParamsFiller.addDeviceInfo` and `ParamsFiller.addAppInfo`. The puts mix several concerns. A fixed leading value and the OS release come first. The package name, version name and version code follow. Orientation, model, brand, a fixed value and the time zone come next, then the carrier codes and network type. The run ends with language, CPU ABI, user agent, another fixed value, advertising id, screen size and SDK version. Only the comments separate these, and some of those comments point forward to lines further down.

The awkward part is the integer handling. The version code, orientation and network type are each concatenated with `R.drawable.GcHWUuRb` right at the call site, so they are stored as text. A comment is needed to tell the reader that this is deliberate and that three later lines follow the same pattern. Anyone adding another integer value has to know to repeat the concatenation by hand, and nothing ties the four sites together.

I will split the explicit puts into four private methods. `addDefaultParams` calls them in sequence, then runs the two `ParamsFiller` calls as before. The methods are `addPlatformAndAppParams`, `addDeviceParams`, `addNetworkParams` and `addClientParams`. I also add one static helper, `putAsText(params, key, int value)`. It does exactly `params.put(key, value + R.drawable.GcHWUuRb)`, so the concatenation lives in one place. The comment that explained the pattern moves onto the helper.

The obvious alternative is to regroup the puts by topic, for example moving the OS release next to model and brand. I am not doing that. `RequestParams` may keep insertion order when it serialises, and the server may depend on the exact sequence. I cannot rule that out from here, so each group is a contiguous run of the current lines, in the current order. That is why the first group pairs the fixed leading value and the OS release with the app values. It is also why the last group is a mixed "client" bucket rather than something more tidy. The group names follow the `DeviceUtils` calls they contain. I do not guess at what the fixed constants mean.

The helper takes an `int` rather than an `Object`. That keeps it honest about what it is for. The three integer sites are the version code, orientation and network type, which the present comment calls integer results. The network type name is different: `getNetworkTypeName` probably returns a string. Its line therefore keeps its inline concatenation with the same constant, and I say so in a comment. For the integer sites, `value + R.drawable.GcHWUuRb` inside the helper is the same expression as before. The helper's `value` parameter is still an `int`, so the resulting text is identical whatever the constant holds.

Take an app whose version code is 42. Today the value put under `SafeIterableMap.bixSkdI` is 42 concatenated with `R.drawable.GcHWUuRb`. Afterwards `putAsText(params, SafeIterableMap.bixSkdI, 42)` puts that same text under the same key. For the network, suppose `getNetworkType` returns 13. Today that reading is stored once in `networkType`, and then 13 plus the constant goes under `androidx.browser.R.id.KAapYPUY`. The name is looked up with that same 13. In the new `addNetworkParams`, the local variable and the single reading stay the same, so the type and the name still come from one reading.

The edge cases are about ordering and context. Each group method uses `this.appContext`, just as the inline lines did. The parent's defaults still go in before any of them, and both `ParamsFiller` calls still run after all four groups. That keeps the layering the class comment describes. `addDefaultParams` keeps its signature, including `final` and `@Override`. `ConfigRequester` only constructs the request with a context, so nothing it relies on changes. The class comment gets one sentence naming the fixed group order. The inline comment above `super.addDefaultParams` gets one sentence saying the groups always run in that order.

Nothing else in the class needs to change: the constructor, the imports and the class declaration all stay as they are. All the constants and `DeviceUtils` calls used in the groups are already imported or fully qualified. The helper signature assumes the keys are strings, which matches how every key is already passed to `params.put` as a plain constant. That is probably the parameter type there, but I still need to confirm it compiles against `RequestParams`.

A test should pin down the complete sequence of keys and values, not just the set. It would record every `put` on a `RequestParams` for a stubbed context and compare the list against one captured before the restructuring. The comparison must cover position and value for all twenty-one explicit entries. It must also check that the `ParamsFiller` additions still follow them. A second case should force two different results from successive `getNetworkType` calls. It would then assert that the stored type and the name still agree, because only one reading is ever made.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter set for a device-information request. It layers explicit device, app,
  * network, locale and screen values over the defaults that RequestSender supplies. Values come
- * from DeviceUtils (using the base class's context), CommonConstants or fixed constants. Two
- * ParamsFiller helpers then add further device and app fields at the end.
+ * from DeviceUtils (using the base class's context), CommonConstants or fixed constants. The
+ * explicit values are put by four private groups in a fixed order: platform and app, device,
+ * network, then client values. Two ParamsFiller helpers then add further device and app fields
+ * at the end.
  */
 package com.mintegral.msdk.campaign.request;
 
@@ -36,28 +38,61 @@
     @Override
     public final void addDefaultParams(String url, RequestParams params) {
         // The parent's defaults are put first, so every key below is added on top of what it
-        // already filled in.
+        // already filled in. The groups always run in this order, so the keys reach the
+        // request in the same sequence on every call.
         super.addDefaultParams(url, params);
-        
+        addPlatformAndAppParams(params);
+        addDeviceParams(params);
+        addNetworkParams(params);
+        addClientParams(params);
+
+        // These run after the explicit puts, adding device info from the context and then app
+        // info.
+        ParamsFiller.addDeviceInfo(params, this.appContext);
+        ParamsFiller.addAppInfo(params);
+    }
+
+    /**
+     * Puts the fixed leading value, the OS release and the package name, version name and
+     * version code of the app.
+     */
+    private void addPlatformAndAppParams(RequestParams params) {
         params.put(R.layout.sjmZpRRywwHZSNu, R.dimen.vpNatRGUQYTpuSX);
         params.put(androidx.browser.R.integer.GaE, Build.VERSION.RELEASE);
         params.put(BrowserActionsFallbackMenuView.SGSJJs, DeviceUtils.getPackageName(this.appContext));
         params.put(androidx.browser.R.bvy, DeviceUtils.getAppVersionName(this.appContext));
-        // Integer results are concatenated with the same string constant so they are stored as
-        // text. The orientation, network type and network name below follow that pattern.
-        params.put(SafeIterableMap.bixSkdI, DeviceUtils.getAppVersionCode(this.appContext) + R.drawable.GcHWUuRb);
-        params.put(SafeIterableMap.StJAHc, DeviceUtils.getOrientation(this.appContext) + R.drawable.GcHWUuRb);
+        putAsText(params, SafeIterableMap.bixSkdI, DeviceUtils.getAppVersionCode(this.appContext));
+    }
+
+    /**
+     * Puts the orientation, model, brand, a fixed value and the time zone of the device.
+     */
+    private void addDeviceParams(RequestParams params) {
+        putAsText(params, SafeIterableMap.StJAHc, DeviceUtils.getOrientation(this.appContext));
         params.put(CustomTabsClient.lsoHzPDdytHv, DeviceUtils.getModel());
         params.put(BrowserActionsIntent.Builder.NiJ, DeviceUtils.getBrand());
         params.put(androidx.browser.R.color.zcyFIlCpZHaC, R.drawable.GcHWUuRb);
         params.put(CustomTabsClient.eNHhYeybcT, DeviceUtils.getTimeZone());
+    }
+
+    /**
+     * Puts the carrier codes and the network type with its name.
+     */
+    private void addNetworkParams(RequestParams params) {
         params.put(R.dimen.eGm, DeviceUtils.getMcc(this.appContext));
         params.put(androidx.browser.R.id.bgnE, DeviceUtils.getMnc(this.appContext));
         // The network type is read once and reused, so the stored type and its name come from the
-        // same reading.
+        // same reading. The name is concatenated with the same constant as the integer values.
         int networkType = DeviceUtils.getNetworkType(this.appContext);
-        params.put(androidx.browser.R.id.KAapYPUY, networkType + R.drawable.GcHWUuRb);
+        putAsText(params, androidx.browser.R.id.KAapYPUY, networkType);
         params.put(androidx.arch.core.R.xHVIPEKxOMWl, DeviceUtils.getNetworkTypeName(this.appContext, networkType) + R.drawable.GcHWUuRb);
+    }
+
+    /**
+     * Puts the language, CPU ABI, user agent, a fixed value, advertising id, screen size and SDK
+     * version.
+     */
+    private void addClientParams(RequestParams params) {
         params.put(androidx.browser.R.layout.aStOxVnppFFr, DeviceUtils.getLanguage(this.appContext));
         params.put(Field.avI, DeviceUtils.getCpuAbi());
         params.put(SafeIterableMap.EJkXklgCRL, DeviceUtils.getUserAgent());
@@ -67,10 +102,13 @@
         // separator, 1920.
         params.put(androidx.browser.R.dimen.PBGBeIHnn, DeviceUtils.getScreenWidth(this.appContext) + TaskExecutor.wBbgTxWSz + DeviceUtils.getScreenHeight(this.appContext));
         params.put(BrowserActionItem.goREHlMrvjxr, CommonConstants.SDK_VERSION);
+    }
 
-        // These run after the explicit puts, adding device info from the context and then app
-        // info.
-        ParamsFiller.addDeviceInfo(params, this.appContext);
-        ParamsFiller.addAppInfo(params);
+    /**
+     * Puts an integer result as text: it is concatenated with the same string constant at every
+     * site, so the version code, orientation and network type are all stored the same way.
+     */
+    private static void putAsText(RequestParams params, String key, int value) {
+        params.put(key, value + R.drawable.GcHWUuRb);
     }
 }
